SuxAlertBadge only ever builds its drawable from the count written in the layout. Screens such as the inbox tab and the chat list hold a badge whose real count is known only at run time, and this class gives them no way to get the same look for another number.

Code that holds a badge should be able to ask it for a fresh drawable for any count, with the colours, size and count-dependent dimension the layout path would use. Asking before the badge has read its attributes should fail clearly. Badges inflated from layouts must look as they do today.

Today everything about the badge's look is decided inside a(TypedArray). It reads the count, the two colours and the size into locals, passes them with a dimension chosen by resolveLevelColor, a theme colour and a 2 dp value to a TextBubbleDrawable, and returns it. When the method ends, the locals are gone. The only count that can ever reach that constructor call is the one stored under AlertBadge_value, or 0 when the layout sets none.

That is a poor fit for a badge that stands for a changing number. InboxTabBinding exposes a SuxAlertBadge as a public field and ChatListBaseCell hands one out through getSuxAlertBadge, so code around them holds the view and probably learns the count much later than inflation. To draw that count in the same style, such code would have to repeat the colour defaults, the size default and the dimension rule itself, and those copies would drift apart.

The cause is that two jobs are tied together: reading the style and building a drawable for one count. I separate them. The style, meaning primary colour, secondary colour and size, goes into a small immutable BadgeStyle that the badge keeps. A public createBadgeDrawable(int value) then builds the drawable from that style. The method a(TypedArray) stores the style, reads the count and calls the same method, so the layout path and the run-time path cannot disagree.

I consider keeping the TypedArray and reading from it again, but the parent probably recycles it once the factory method returns, as is usual on Android, so a later read would fail. Copying three ints is cheap and safe. I also consider a setter that swaps the count on the view directly. That needs to know how TuxAlertBadge installs and sizes its drawable, which I would have to check first; guessing between a background and an image could draw the badge twice. Returning a drawable makes no such assumption, and the caller decides where it goes.

Initialisation order is the trap here. The factory method belongs to the parent and is probably called from the parent's constructor, before the field initialisers of this class run. If badgeStyle had an initialiser, even an explicit null, it would run afterwards and wipe the style just stored. So the field is declared bare, with a comment saying why. The black default becomes a compile-time constant because both the secondary colour and the theme colour fallback need it, and a constant is available even during the parent's constructor.

Take a layout with a count of 5, no colours and no size. At present the constructor receives 5, -1, -16777216, 8 dp rounded to pixels, the default dimension, the theme colour and 2 dp rounded to pixels. With the new code it receives the same seven arguments in the same order, only by way of the stored style. If the real count later turns out to be 45, the present class has nothing to offer. With the new method, createBadgeDrawable(45) passes 45 with the same colours and size, and the dimension becomes the one reserved for values from 10 to 79. A count of 85 falls outside that range and gets the default dimension, exactly as 85 in a layout does.

I leave the count itself alone: a negative number or a very large one is passed on just as the layout path passes it. The theme colour is resolved on each call rather than stored, so a drawable made later follows whatever the context's theme holds at that moment, while the two styled colours and the size stay as they were read. Each call returns a new TextBubbleDrawable, so two views never share one instance. If the style has not been read yet, the method throws an IllegalStateException with a plain message, because silently drawing with zeroed colours and size would be much harder to trace.

Nothing changes for existing callers. The signature of a(TypedArray) stays, the attribute defaults stay at 0, -1, black and 8 dp, and viewCache is untouched. The class comment should mention that the style is kept, since it currently describes only the one-time build.

A test should inflate a badge with explicit colours, size and count, then ask it for a drawable with that same count and check that both come out alike. It should ask for 9, 10, 79 and 80 to pin down where the dimension switches, and check that two calls return different instances. It should also create a badge through the two-argument constructor and call the new method straight afterwards, because that is what breaks if someone later gives the style field an initialiser.

@@ -2,7 +2,8 @@
  * Alert badge that builds its drawable from styled attributes, read through the parent's drawable
  * factory method. It reads a numeric value, primary and secondary colors and a size. It combines
  * these with a value-dependent dimension, a theme color and a fixed 2 dp value into a
- * TextBubbleDrawable.
+ * TextBubbleDrawable. The colors and the size are kept, so that the same kind of drawable can be
+ * built later for a value that is only known at run time.
  */
 package com.bytedance.snail.common.base.widget;
 
@@ -30,7 +31,13 @@
 import util.DimensionUtils;
 
 public final class SuxAlertBadge extends TuxAlertBadge {
+    private static final int BLACK = -16777216;
+
     public Map<Integer, View> viewCache;
+
+    // Set in a(TypedArray), which the parent may call from its own constructor. Leave it without an
+    // initializer: that would run after the parent's constructor and wipe the stored style.
+    private BadgeStyle badgeStyle;
 
     public SuxAlertBadge(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4, null);
@@ -43,23 +50,32 @@
 
     @Override
     protected BadgeDrawable a(TypedArray obtainedStyledAttributes) {
-        int defaultSize = kotlin.math.MathKt.roundToInt(DimensionUtils.dpToPx(8));
+        this.badgeStyle = new BadgeStyle(obtainedStyledAttributes);
         int value = obtainedStyledAttributes.getInt(
                 Styleable.AlertBadge_value,
                 0);
-        int primaryColor = obtainedStyledAttributes.getColor(
-                Styleable.AlertBadge_primaryColor,
-                -1);
-        int black = -16777216;
-        int secondaryColor = obtainedStyledAttributes.getColor(
-                Styleable.AlertBadge_secondaryColor,
-                black);
-        int size = obtainedStyledAttributes.getDimensionPixelSize(
-                Styleable.AlertBadge_size,
-                defaultSize);
+        return createBadgeDrawable(value);
+    }
+
+    /**
+     * Builds a new drawable for the given value with this badge's own colors and size. The drawable
+     * is not installed on this view; the caller decides where to show it.
+     */
+    public final BadgeDrawable createBadgeDrawable(int value) {
+        BadgeStyle style = this.badgeStyle;
+        if (style == null) {
+            throw new IllegalStateException("The badge has not read its attributes yet");
+        }
         // The value is used both as the badge's content and, through resolveLevelColor, to pick
         // one of two dimensions.
-        return new TextBubbleDrawable(value, primaryColor, secondaryColor, size, resolveLevelColor(value), ThemeExtKt.getThemeColor(getContext().getTheme(), ColorRes.alertBadgeThemeColor, black), kotlin.math.MathKt.roundToInt(DimensionUtils.dpToPx(2)));
+        return new TextBubbleDrawable(
+                value,
+                style.primaryColor,
+                style.secondaryColor,
+                style.size,
+                resolveLevelColor(value),
+                ThemeExtKt.getThemeColor(getContext().getTheme(), ColorRes.alertBadgeThemeColor, BLACK),
+                kotlin.math.MathKt.roundToInt(DimensionUtils.dpToPx(2)));
     }
 
     // Values from 10 to 79 use their own dimension; all others use the default one.
@@ -81,4 +97,19 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? ColorRes.suxAlertBadgeStyle : defStyle);
     }
 
+    // The styled attributes that do not depend on the value, copied out of the TypedArray.
+    private static final class BadgeStyle {
+        final int primaryColor;
+        final int secondaryColor;
+        final int size;
+
+        BadgeStyle(TypedArray attributes) {
+            this.primaryColor = attributes.getColor(Styleable.AlertBadge_primaryColor, -1);
+            this.secondaryColor = attributes.getColor(Styleable.AlertBadge_secondaryColor, BLACK);
+            this.size = attributes.getDimensionPixelSize(
+                    Styleable.AlertBadge_size,
+                    kotlin.math.MathKt.roundToInt(DimensionUtils.dpToPx(8)));
+        }
+    }
+
 }
